The binding for the rate-experience sheet hands out the issue chip group only as a bare view. A screen that needs to know which issues the rider picked has to work that out chip by chip. Let callers ask the binding for the picked issue chips in group order, leaving out any chip that is currently hidden, so that an option the rider cannot see is never counted as an answer.

At the end of its constructor the binding points chipGroup at the view already held in chip11, and that is all it does for the issue chips as a set. Nothing next to that assignment says which of them are ticked. A caller that wants the answer has to walk the group itself or test separate chip fields. The rest of the program does lean on single fields: ChipCheckListener compares an id with chip13 and chip15, and RateExperienceBSFragment names a long run of chips one after another. A new chip in the layout is easy to miss with that style.

I want the question answered where the group reference lives, so I am adding getCheckedIssueChips, which goes through the children of chipGroup and collects those that count as picked. Listing chip fields by hand inside the binding would be the other obvious route, but it would repeat the same weakness, and I would have to know which chips sit in this group and which sit elsewhere in the sheet. The children of the group settle that without a list. I return Chip objects and not their texts, because a caller may want the id, the label or the view itself, and the class is about typed references anyway.

Visibility matters here. RateExperienceBSFragment sets chip22 to GONE, and hiding a view does not untick it. The checked ids that ChipGroup can report by itself take no account of visibility, so a chip ticked and then hidden would still be reported. I therefore require View.VISIBLE as well as isChecked. Suppose the group holds three chips: the first ticked and visible, the second visible but not ticked, the third ticked and GONE. Today the binding offers only the group, and asking it for checked ids yields the first and the third. The new method returns a list with just the first. If nothing is ticked, it returns an empty list, never null.

A child that is not a Chip is skipped, so a divider or label placed in the group does no harm. Only direct children are examined; chips nested in another layout inside the group would be missed, though ChipGroup is meant to hold its chips directly, so that is probably fine here. The visibility test looks at the chip's own setting, not at its parents, which means the answer does not change if the whole group is hidden. The list is built afresh on each call, so it is a snapshot and does not follow later taps.

The constructor keeps its parameters and assignments, and getRoot is untouched, so existing callers have nothing to adapt. A test should build a group with the three chips above plus a plain view and expect only the first chip. It should also pin the order with two ticked visible chips, expect an empty list when none is ticked, and check that an earlier result stays as it was after another chip is ticked.

@@ -27,6 +27,9 @@
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RateExperienceBottomsheetBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -306,6 +309,28 @@
     this.chipGroup = this.chip11;
   }
 
+  /**
+   * Returns the issue chips the rider has picked: the direct children of {@link #chipGroup} that
+   * are chips, are checked and are visible, in the order the group holds them. The list is empty
+   * when none is picked. It is a new list on every call and does not follow later changes.
+   */
+  public List<Chip> getCheckedIssueChips() {
+    List<Chip> checkedChips = new ArrayList<>();
+    for (int i = 0; i < chipGroup.getChildCount(); i++) {
+      View child = chipGroup.getChildAt(i);
+      if (!(child instanceof Chip)) {
+        continue;
+      }
+      Chip chip = (Chip) child;
+      // Hiding a chip leaves it checked, so a hidden one must be left out here: the rider can
+      // neither see it nor take the choice back.
+      if (chip.isChecked() && chip.getVisibility() == View.VISIBLE) {
+        checkedChips.add(chip);
+      }
+    }
+    return checkedChips;
+  }
+
   @Override
   public final ConstraintLayout getRoot() {
     // Returns the same ConstraintLayout on every call; it is also the view that the nine extra
